The recharge and withdrawal popups each build and configure their PopupWindow with the same sequence of calls: full width, wrap-content height, focusable, the shared animation, a white background, and outside-touch dismissal. Anyone who changes how these popups look or dismiss has to find and change both copies identically. The grid's column count and spacing are also bare numbers in the middle of the method. The window behaviour should be defined in one place and the keyboard grid setup should read as its own step. Nothing callers receive today should change.

Both public factory methods end the same way. They construct a PopupWindow around the inflated view with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. They call setContentView again with the same view, set R.style.PopupAnimation and call setFocusable(true) a second time. They install a white ColorDrawable, call update(), and finish with setOutsideTouchable(true) and setTouchable(true). The only difference is that the recharge copy carries explanatory comments and the withdrawal copy keeps only the animation comment, so the second copy already reads as a bare repetition.

That duplication is the real weakness here. These popups are meant to look and behave alike across the mine screens and, through the withdrawal variant, the waybill screens too. Any change to that shared behaviour, such as a different animation style, a transparent background or a different dismissal rule, must be made twice. Nothing stops the two copies from drifting apart, and the uncommented copy is the one most likely to be missed.

The withdrawal method has a second tangle. Between wiring the click listeners and building the window, it does a block of grid and keyboard setup. It finds R.id.recycler, creates a GridLayoutManager with 6 columns, and adds a SpaceItemDecoration of SystemUtil.dip2px(context, 4). Then it sets the layout manager and adapter, builds a KeyboardUtil over the popup root and mAdapter.getDatas(), and attaches boardListener. The 6 and the 4 are bare numbers. Their meaning survives only in the comments next to them.

I want one private static helper that takes the inflated root and returns the configured PopupWindow, and both public methods return its result. A second private helper takes over the grid and keyboard binding in the withdrawal method. Two named constants stand in for the column count and the dp spacing. Each public method then reads as inflate, wire listeners, optionally bind the keyboard grid, and wrap in the shared window.

The code suggests a few other ways to do this, and I reject each. One is to have the withdrawal method call makePopupPayOption and then swap the content. That would inflate popup_chongzhi for nothing and wire listeners to views that are never shown. Another is a small builder class or a setup method on a subclass of PopupWindow. That is more structure than two call sites need, and it would change the type callers receive. The callers in ChongzhiActivity, TixianActivity, WayBillActivity and WayBillNewActivity assign the result to a PopupWindow field, so returning anything other than a plain PopupWindow built the same way would be a visible difference. A private static helper keeps both public signatures exactly as they are.

I keep the order of calls inside the window helper exactly as it is today, including update() before setOutsideTouchable and setTouchable. The window has not been shown when these calls run, so reordering them would probably be harmless. Still, this is a restructuring, and I do not want a behaviour question hiding inside it. The redundant setFocusable(true) after the constructor's true and the repeated setContentView also stay. Removing them is a separate decision, and keeping them means the resulting window is configured exactly as it is now.

In the withdrawal method, the grid and keyboard binding still has to happen before the window is created, so the helper call sits where the block was. The KeyboardUtil still receives the popup root, the context and the adapter's own data list, so its changes still reach the list the grid shows. The adapter's data must still be ready before the call. That comment moves with the code into the helper and stays accurate. The KeyboardUtil instance was never returned before, and it still is not. It lives as long as the view and listener references it probably registers keep it alive.

The constants carry the same values. With the old lines, the grid is built with new GridLayoutManager(context, 6) and spaced with SystemUtil.dip2px(context, 4). With the new lines, it is built with KEYBOARD_COLUMNS and KEYBOARD_SPACING_DP, which are 6 and 4. On a density-2 screen, dip2px probably yields about 8 pixels either way, and the six-per-row layout of the adapter items is identical. If dip2px takes a float, the int constant widens exactly as the literal 4 did.

Take a call such as makePopupPayOption(this, this) from the recharge screen. Today the caller gets a full-width, focusable, white-backed PopupWindow whose three children, lyt_way, iv_close and btn_pay, send clicks to the activity. After the change it gets the same window from the helper with the same three listeners, so the call site needs nothing. For makePopupPayTxOption(this, mAdapter, this, listener), iv_close and tv_forget are still wired to the activity and the grid is still bound. The keyboard still reports to the listener, and the returned window has the same settings.

The class header comment should say that the shared window configuration now lives in one helper, while keeping its statements about not showing the popup and about the keyboard. The explanatory comments about the constructor arguments, the background drawable and outside dismissal move into the window helper so they sit next to the only copy of that code. The comment about six adapter items per row becomes a reference to the constant, so it cannot go stale if the number changes. No call site, layout or resource changes.

A test should pin down that both factory methods still return windows with MATCH_PARENT width, WRAP_CONTENT height, isFocusable(), isOutsideTouchable() and isTouchable() all true. It should also check the PopupAnimation style and a white ColorDrawable background. For the withdrawal popup, it should check that the recycler has a GridLayoutManager with a span count of 6 and that its adapter is the one passed in. A click test on iv_close in each popup should confirm the caller's listener still fires.

@@ -1,11 +1,11 @@
 /*
  * Builds the two slide-in popups of the "mine" screens: one for recharge and one for withdrawal
  * with a six-column grid. Each method inflates its layout and wires the clickable children to the
- * single listener the caller passes in. It then wraps the view in a full-width, focusable
- * PopupWindow with the shared animation and a white background, and returns it without showing it,
- * so the caller must show it. The withdrawal popup also binds the given adapter to the grid and
- * starts a KeyboardUtil on the same view and the same data list, which sends its events to
- * boardListener.
+ * single listener the caller passes in. Both then hand the view to one shared helper that wraps it
+ * in a full-width, focusable PopupWindow with the shared animation and a white background, and
+ * return it without showing it, so the caller must show it. The withdrawal popup also binds the
+ * given adapter to the grid and starts a KeyboardUtil on the same view and the same data list,
+ * which sends its events to boardListener.
  */
 package com.garvenix.client.freight.business.mine.view.popup;
 
@@ -28,6 +28,16 @@
 public class MinePopup {
 
     /**
+     * Number of adapter items the withdrawal keyboard grid lays out per row.
+     */
+    private static final int KEYBOARD_COLUMNS = 6;
+
+    /**
+     * Gap between withdrawal keyboard grid items, in dp.
+     */
+    private static final int KEYBOARD_SPACING_DP = 4;
+
+    /**
      * 充值PopupWindow
      */
     public static PopupWindow makePopupPayOption(Activity context, View.OnClickListener mListener) {
@@ -39,6 +49,50 @@
         vPopupWindow.findViewById(R.id.lyt_way).setOnClickListener(mListener);
         vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(mListener);
         vPopupWindow.findViewById(R.id.btn_pay).setOnClickListener(mListener);
+        return makeSlideInPopup(vPopupWindow);
+    }
+
+    /**
+     * 提现PopupWindow
+     */
+    public static PopupWindow makePopupPayTxOption(Activity context, RecyclerKeyboardAdapter mAdapter, View.OnClickListener mListener, KeyboardUtil.KeyBoardListener boardListener) {
+
+        View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_tixian, null, false);
+        // The close and forget views share one listener, which tells them apart by view id.
+        vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(mListener);
+        vPopupWindow.findViewById(R.id.tv_forget).setOnClickListener(mListener);
+        // The grid and keyboard must be bound before the window wraps the view.
+        bindKeyboardGrid(context, vPopupWindow, mAdapter, boardListener);
+
+        return makeSlideInPopup(vPopupWindow);
+    }
+
+    /**
+     * Binds the keyboard adapter to the withdrawal grid and starts a KeyboardUtil on the popup root.
+     */
+    private static void bindKeyboardGrid(Activity context, View vPopupWindow, RecyclerKeyboardAdapter mAdapter,
+                                         KeyboardUtil.KeyBoardListener boardListener) {
+        RecyclerView recyclerView = (RecyclerView) vPopupWindow.findViewById(R.id.recycler);
+
+        // The grid lays out KEYBOARD_COLUMNS adapter items per row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, KEYBOARD_COLUMNS);
+        // The dp gap is turned into pixels for the device density before it is used as item
+        // spacing.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(context, KEYBOARD_SPACING_DP)));
+
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+        // KeyboardUtil gets the popup root and the adapter's own data list, so its changes affect
+        // the list the grid shows; the adapter's data must be ready before this call.
+        KeyboardUtil keyboard = new KeyboardUtil(vPopupWindow, context, mAdapter.getDatas());
+        keyboard.setListener(boardListener);
+    }
+
+    /**
+     * Wraps an inflated popup layout in the window shared by the mine screens' popups. The window
+     * is returned without being shown.
+     */
+    private static PopupWindow makeSlideInPopup(View vPopupWindow) {
         // Width matches the parent and height wraps the content; the final true makes the window
         // focusable from the moment it is created.
         PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,44 +114,4 @@
 
         return pw;
     }
-
-    /**
-     * 提现PopupWindow
-     */
-    public static PopupWindow makePopupPayTxOption(Activity context, RecyclerKeyboardAdapter mAdapter, View.OnClickListener mListener, KeyboardUtil.KeyBoardListener boardListener) {
-
-        View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_tixian, null, false);
-        // The close and forget views share one listener, which tells them apart by view id.
-        vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(mListener);
-        vPopupWindow.findViewById(R.id.tv_forget).setOnClickListener(mListener);
-        RecyclerView recyclerView = (RecyclerView) vPopupWindow.findViewById(R.id.recycler);
-
-        // The grid lays out six adapter items per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 6);
-        // The 4dp gap is turned into pixels for the device density before it is used as item
-        // spacing.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(context, 4)));
-
-        recyclerView.setLayoutManager(mGridLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-        // KeyboardUtil gets the popup root and the adapter's own data list, so its changes affect
-        // the list the grid shows; the adapter's data must be ready before this call.
-        KeyboardUtil keyboard = new KeyboardUtil(vPopupWindow, context, mAdapter.getDatas());
-        keyboard.setListener(boardListener);
-
-        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        pw.setContentView(vPopupWindow);
-        // 设置弹出窗体的动画效果
-        pw.setAnimationStyle(R.style.PopupAnimation);
-        pw.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        pw.setBackgroundDrawable(dw);
-        pw.update();
-        pw.setOutsideTouchable(true);
-        pw.setTouchable(true);
-
-        return pw;
-    }
 }
